The background refresh always ends with an "Update finished" toast once the time gate lets it through, even when the Premier League, Champions League or World Cup fetch threw and was only printed to the console. In the worst case every fetch fails and the user is still told the update finished. The refresh should tell the user which competitions failed: keep the current message when everything goes through, name the failed competitions when only some fail, and say the update failed when none succeed. The failures should also be available to code that starts the task.

Today doInBackground first applies the GMT time gate. Outside test mode, hours 2 to 10 return false, and so does any second that is not a multiple of 6. When the gate passes, it builds one HandleData and runs three blocks, one each for initEPL, initUCL and initWorldCup2022. Each block has its own try/catch. The catch only calls e.printStackTrace(), so an exception in one competition does not stop the next one, but nothing records that it happened. The method then returns true unconditionally, and the comment right above says as much: true is returned whenever the gate passes, even if every fetch threw.

onPostExecute only sees that Boolean. For true it shows the fixed "Update finished" toast, and for false it shows nothing. So the user gets the same message whether all three competitions refreshed or all three blew up. The Champions League players fetch reads PLActivity.cl_url_players at call time, and the World Cup block first calls getMatchesUrl to derive its match URL. These look like the places most likely to throw, for example if a static has not been filled in yet or a page layout has changed, though that still has to be checked in HandleData. Right now such a failure leaves no trace beyond a stack trace in the log.

I want to keep the meaning of the Boolean exactly as it is. false means the gate skipped the run, and true means the fetches were attempted. The class header describes that contract, and the task is started through new HttpGetData(activity, isShow).execute(), which should keep compiling and behaving the same. So I will record the failures beside the result instead of folding them into it. Switching the result type to something richer would ripple through the AsyncTask generic signature for little gain. Returning false on failure would be worse, because it would silence the toast in exactly the case where a message matters most.

The record is a list of competition display names, filled in the existing catch blocks, in the order the competitions run. A plain counter of attempted competitions goes with it. I increment the counter just before each try, so it reflects what doInBackground actually tried. When the gate returns false, the counter stays 0 and the list stays empty, which matches "nothing happened". The three display names, "Premier League", "Champions League" and "World Cup", become private constants so the catch blocks and any later reader use the same spelling.

I could pull the three blocks into a single helper that takes a name and a Runnable. That would shrink the repetition, but it would reshape code whose explicit block-per-competition layout the file clearly favours. It would also be a refactor on top of the feature. Keeping the blocks and adding one line before each try and one line in each catch fits the existing style and leaves the order of the fetches untouched. initEPL still runs first, then initUCL, then initWorldCup2022.

The comment inside the Premier League block says "the error is only printed". That becomes false, so I reword it to say the error is printed and the competition is recorded as failed. The comment above return true stays accurate about the return value. I extend it to say that failures now surface through the toast and the accessor instead.

onPostExecute builds its text from the record. An empty list gives "Update finished", character for character the same as today, so a fully successful run looks unchanged. If the number of failures reaches the number of attempts, the text is "Update failed". Otherwise it is "Update finished, failed: " followed by the failed names joined with ", ". I use a >= comparison there rather than ==, so the all-failed branch still holds if the bookkeeping ever drifts. When anything failed I switch the toast to Toast.LENGTH_LONG, so a longer message with names stays up long enough to be read. The success case keeps Toast.LENGTH_SHORT.

The join is a small loop over a StringBuilder instead of String.join. String.join needs API level 26 on Android, and I do not want to raise the minimum SDK just for a toast. The loop puts ", " before every name except the first.

For code that starts the task I expose a read-only view of the list through a public getter that wraps it with Collections.unmodifiableList, so a caller cannot alter what onPostExecute will read. That needs java.util.ArrayList, Collections and List among the imports. They go next to the existing Calendar and TimeZone imports. The getter's javadoc says it is meant to be read from onPostExecute onwards, because before then the worker thread may still be appending.

Threading is the one subtle point. The list and the counter are written on the AsyncTask worker thread and read on the UI thread in onPostExecute. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed for the toast path. An AsyncTask instance can only be executed once, so I do not need to clear the list at the start of doInBackground either. A reused instance would throw before it got there.

There is a limit to what this catches. Only exceptions thrown synchronously out of initEPL, initUCL and initWorldCup2022 are recorded. If HandleData writes to the Firestore document asynchronously and a later write fails in a callback, that failure never reaches these catch blocks, so the competition is still reported as fine. That is probably the case for the Firestore part, judging from the DocumentReference being passed through, but it still has to be checked. I will keep the wording of the messages modest, "failed" rather than anything about saved data, so it does not promise more than the catch blocks can see.

Here is an example. The gate passes at 14:05:12 GMT and getPlayers throws during initUCL. Today the stack trace is printed, World Cup still runs, true is returned, and the toast says "Update finished". With the change, the attempt counter ends at 3 and the list holds "Champions League". The toast reads "Update finished, failed: Champions League" and is shown with LENGTH_LONG. If all three throw instead, today's toast is still "Update finished". The new one is "Update failed", because three failures meet three attempts.

A run at 05:00:00 GMT outside test mode behaves as before. doInBackground returns false before any counter is touched, and onPostExecute shows nothing. A run where nothing throws also looks as before: the list is empty, so the text is "Update finished" with LENGTH_SHORT.

A test should pin down the four message shapes. No failures gives "Update finished". One failure out of three names just that competition. Two failures keep run order, so Premier League and World Cup failing gives "Update finished, failed: Premier League, World Cup". All three failing gives "Update failed". It should also check that the getter is empty after a gated-out run and that the returned list rejects modification.

@@ -14,7 +14,10 @@
 
 import com.google.firebase.firestore.DocumentReference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class HttpGetData extends AsyncTask<Void, Void, Boolean> {
@@ -25,6 +28,24 @@
      * to the fetches.
      */
     private boolean isTest ;
+
+    /**
+     * Display names used in the result toast for each competition.
+     */
+    private static final String NAME_EPL = "Premier League";
+    private static final String NAME_UCL = "Champions League";
+    private static final String NAME_WC = "World Cup";
+
+    /**
+     * Competitions whose init method threw during doInBackground, in the order they were run.
+     * Written on the worker thread and read in onPostExecute, which AsyncTask orders after it.
+     */
+    private final List<String> failedCompetitions = new ArrayList<>();
+
+    /**
+     * How many competitions doInBackground attempted; stays 0 when the time gate skips the run.
+     */
+    private int attemptedCompetitions = 0;
 
     /**
      * The activity is kept only for showing the toast in onPostExecute, which runs on the UI
@@ -68,11 +89,13 @@
             DocumentReference doc_pl = PLActivity.db.collection("prices").document(Constants.LEAGUE_VERSION);
             System.out.println("initEPL");
             // Each competition has its own try/catch, so an exception in one still lets the later
-            // ones run; the error is only printed.
+            // ones run; the error is printed and the competition is recorded as failed.
+            attemptedCompetitions++;
             try {
                 initEPL(handleData, doc_pl);
             }catch (Exception e){
                 e.printStackTrace();
+                failedCompetitions.add(NAME_EPL);
             }
 
         }
@@ -80,23 +103,28 @@
         {
             DocumentReference doc_uefa = PLActivity.db.collection("prices").document(Constants.LEAGUE_VERSION);
             System.out.println("initUCL");
+            attemptedCompetitions++;
             try {
                 initUCL(handleData, doc_uefa);
             }catch (Exception e){
                 e.printStackTrace();
+                failedCompetitions.add(NAME_UCL);
             }
         }
         //init World Cup
         {
             DocumentReference doc_wc = PLActivity.db.collection("prices").document(Constants.LEAGUE_VERSION);
             System.out.println("initWorldCup2022");
+            attemptedCompetitions++;
             try {
                 initWorldCup2022(handleData, doc_wc);
             }catch (Exception e){
                 e.printStackTrace();
+                failedCompetitions.add(NAME_WC);
             }
         }
-        // true is returned whenever the time gate passes, even if every fetch above threw.
+        // true is returned whenever the time gate passes, even if every fetch above threw; the
+        // failures are reported through the toast and getFailedCompetitions instead.
         return true;
     }
 
@@ -241,14 +269,46 @@
 
     /**
      * Runs on the UI thread once doInBackground returns; a skipped run (false) shows nothing.
+     * A completed run shows "Update finished" when every competition went through, names the
+     * competitions that threw when only some did, and shows "Update failed" when all of them threw.
      */
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
             //Update Finished
-            Toast.makeText(activity, "Update finished", Toast.LENGTH_SHORT).show();
-        }
-
+            int length = failedCompetitions.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(activity, buildResultMessage(), length).show();
+        }
+
+    }
+
+    /**
+     * Builds the toast text from the competitions recorded as failed in doInBackground.
+     */
+    private String buildResultMessage() {
+        if (failedCompetitions.isEmpty()) {
+            return "Update finished";
+        }
+        if (failedCompetitions.size() >= attemptedCompetitions) {
+            return "Update failed";
+        }
+        StringBuilder message = new StringBuilder("Update finished, failed: ");
+        for (int i = 0; i < failedCompetitions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedCompetitions.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names of the competitions whose fetch threw in the last run, e.g. "Champions League".
+     * Empty when every competition went through or when the time gate skipped the run. Meant to
+     * be read from onPostExecute onwards.
+     */
+    public List<String> getFailedCompetitions() {
+        return Collections.unmodifiableList(failedCompetitions);
     }
 
 }
